When an argument type is primitive, overload ranking treats reference parameters badly. An int scores the same against Integer, Number and Object, and an interface such as Comparable beats all three, so the chosen method can depend on candidate order. Closer boxed types should rank first, as they do for wrapper arguments, while a primitive parameter the argument fits should always beat a boxed one.

typeDistance hands primitive parameters to primitiveDistance and scores reference parameters by walking up from the argument type. That walk begins at the argument type exactly as given. When it is int, the first comparison with a class such as Integer fails, the distance goes up by one, and getSuperclass returns null because a primitive has no superclass. The loop ends and the 1.5 penalty for no match is added, even though the argument fits the parameter perfectly well through boxing.

The numbers show the damage. Under the present lines int against Integer gives 2.5, int against Number gives 2.5 and int against Object gives 2.5. MethodInvoker replaces its best candidate only when compareParamDistance is below zero, so in a tie whichever candidate came first stays. Comparable is worse: isAssignable presumably accepts int by boxing, so the interface branch fires at once and returns 0.25, ahead of the exact wrapper. The assignability side knows about boxing and the reference scoring does not.

I want to box the argument type once before the walk and let the existing loop do the rest. Boxing costs 1, so int against Integer becomes 1.0, Number 2.0, Object 3.0 and Comparable 1.25. That is the same ordering an Integer argument already gets, shifted by a constant. Boxing inside the loop as an extra step is tempting, but the interface test would still see the bare primitive first and would need changing as well. Starting from the wrapper leaves the loop alone.

The size of the boxing cost matters. Reusing a small charge of 0.1 would make int against Integer tie with int against long, whereas Java prefers widening to boxing. The longest widening, byte to double, scores 0.6 in primitiveDistance, so a full 1 keeps every primitive parameter that fits ahead of every boxed one. This also corrects byte with overloads taking double and Comparable, where 0.25 currently beats 0.6. A null argument type still skips both the boxing and the loop and gets 1.5, and reference argument types score as before. The comment on the final penalty should say who can still end up there: a null argument type, or an interface type that runs out of superclasses. The class comment should list boxing among the things typeDistance counts.

Totals over several parameters shift too, because int against Object rises from 2.5 to 3.0 while boolean against Object drops to 2.0, so some mixed signatures may now resolve differently. That follows from scoring the boxed type honestly. Tests should pin int choosing Integer over Number, Object and Comparable whichever order the two parameter lists are passed in, byte choosing double over both Byte and Comparable, and an Integer argument still choosing Number over Object. A null argument type against two reference parameters should still compare as equal.

@@ -2,9 +2,9 @@
  * Decides whether argument types fit parameter types and ranks candidate methods by how closely
  * they fit. isTypeAssignable follows Java's assignment rules: reference subtyping, primitive
  * widening and, when enabled, boxing and unboxing through the two wrapper maps built at class
- * load. compareParamDistance sums a per-parameter score from typeDistance (superclass steps,
- * interfaces and a penalty for no match) or primitiveDistance (unwrapping plus steps along the
- * widening order in primitiveTypes); MethodInvoker keeps the candidate with the lower total.
+ * load. compareParamDistance sums a per-parameter score from typeDistance (boxing, superclass
+ * steps, interfaces and a penalty for no match) or primitiveDistance (unwrapping plus steps along
+ * the widening order in primitiveTypes); MethodInvoker keeps the candidate with the lower total.
  * makeAccessible and isPublicNonSynthetic decide which methods can be used.
  */
 package com.bytedance.monitor.util;
@@ -323,7 +323,7 @@
             return (Float) result.result;
         }
         // Primitive parameters are scored separately; reference parameters count superclass steps
-        // upward from the argument type.
+        // upward from the argument type, which is boxed first if it is primitive.
         if (type.isPrimitive()) {
             return primitiveDistance(reflectType, type);
         }
@@ -331,9 +331,18 @@
         float distance = 0.0F;
         Class<?> reflectionType = reflectType;
 
+        // A primitive has no superclass to step to, so the walk starts from its wrapper. Boxing
+        // costs 1, more than the longest widening (byte to double, 0.6 in primitiveDistance), so
+        // a primitive parameter that fits stays closer than any boxed one.
+        if (reflectionType != null && reflectionType.isPrimitive()) {
+            reflectionType = toWrapperType(reflectionType);
+            distance += 1.0F;
+        }
+
         // Example: argument Integer against parameter Number costs 1, one step up to Number;
-        // argument ArrayList against List stops at once with 0.25, because List is an interface
-        // that ArrayList implements.
+        // argument int against Number costs 2, boxing plus that same step; argument ArrayList
+        // against List stops at once with 0.25, because List is an interface that ArrayList
+        // implements.
         while (reflectionType != null) {
             if (type.equals(reflectionType)) {
                 return distance;
@@ -349,7 +358,7 @@
             reflectionType = reflectionType.getSuperclass();
         }
 
-        // didn't find a direct match
+        // ran out of superclasses without a match, as a null or interface argument type can
         if (reflectionType == null) {
             distance += 1.5F;
         }
